Swipes on the tutorial dialog feel different on every phone. The listener decides whether a fling is a swipe by comparing it with fixed pixel limits for distance and speed. On a dense screen a tiny flick already passes. On a low-density screen the finger has to travel much further. The limits should mean the same physical distance and speed on any screen. Callers should also be able to choose their own limits when the defaults do not suit a view. Existing code that passes only a context must keep working, using density-scaled defaults.

Today the swipe decision in onFling compares two things against the constants SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. The first is the absolute difference between the two MotionEvents' coordinates. The second is the velocity the GestureDetector hands in. Both values come from the detector in raw screen pixels, and velocity is in pixels per second. The class comment says so plainly too: the fling must cover that many pixels. So the limits are tied to the panel's pixel grid, not to how far a finger actually moves. That is the cause of the inconsistency.

Take a concrete case. On a screen with density 3.0, a horizontal fling of 150 pixels at 500 pixels per second passes both checks today, because 150 > 100 and 500 > 100, and onSwipeRight fires. Yet 150 pixels there is only 50 dp, a short nudge. On a density 0.75 screen the same 100-pixel limit corresponds to roughly 133 dp, a long drag. The dialog that installs this listener gets a different gesture on each device without anyone asking for it.

My fix is to treat the two limits as density-independent values. The defaults become 100 dp and 100 dp per second. The constructor multiplies them by the display density once, reading it from context.getResources().getDisplayMetrics().density. The results go into two final fields, mSwipeThreshold and mSwipeVelocityThreshold, and onFling reads those fields instead of the constants. The existing constructor only has a Context, but that is all it needs for the density. Converting once in the constructor is cheaper and simpler than reading the metrics on every fling. The listener is created per view and the density does not change under it in any way this class cares about.

I also add a second constructor that takes the distance and the velocity in dp, and the original constructor delegates to it with the defaults. A caller that wants a stricter or looser swipe can then set it without subclassing and shadowing private constants, which today it cannot do at all. I considered making the constants protected or adding setters. But the values belong to construction time, final fields keep the inner GestureListener free of any surprise from mid-gesture changes, and a constructor matches how the one caller already builds the listener, as an anonymous subclass passing the activity. That caller compiles unchanged. It picks up the density-scaled defaults, which is exactly the behaviour change the task asks for.

I considered ViewConfiguration's scaled touch slop and minimum fling velocity as the defaults instead. They are density-aware too, but they are far smaller than 100 dp and would make the dialog much more eager to swipe than it is today on a baseline screen. Keeping 100 dp means a density 1.0 device behaves exactly as before, since 100 times 1.0 is still 100 pixels. That is the least surprising migration.

Negative limits make no sense for comparisons against absolute values. A negative limit would turn every fling whose larger axis moved at all into a swipe. So the new constructor rejects them with an IllegalArgumentException. Zero stays allowed, because it is a legitimate way to say any fling counts, and the comparisons stay strict greater-than as they are now. The e1 null check and the rule that the larger axis picks the direction stay as they are. So does the return value that tells the detector whether the fling was consumed.

Under the new lines, the earlier example on a density 3.0 screen behaves differently. The distance limit becomes 300 pixels and the velocity limit 300 pixels per second. The 150-pixel fling no longer triggers onSwipeRight, and onFling returns false. A 400-pixel fling at 900 pixels per second still does. On a density 0.75 screen the limits shrink to 75 pixels and 75 pixels per second. A 90-pixel fling at 200 pixels per second now counts, where today it would not.

The class comment has to change with this. It currently promises a pixel limit named by the old constant. It also says "at least", while the code uses a strict comparison. I rewrite it to describe limits in dp, scaled to the screen, which must be exceeded. I also document the new constructor's units next to its parameters, so nobody passes raw pixels into it.

A test should run on a configuration with a known density. It should build the listener with explicit dp values, feed synthetic fling events just under and just over the scaled limits on each axis, and check that the right direction callback fires only above the limit. It should also check that the context-only constructor behaves like 100 dp on both limits, and that a negative argument throws.

@@ -7,17 +7,37 @@
 
 /**
  * Turns flings on a view into swipe callbacks. Subclasses override the directions they need; the
- * others do nothing. A fling counts when it travels at least SWIPE_THRESHOLD pixels, faster than
- * SWIPE_VELOCITY_THRESHOLD pixels a second, and its larger movement decides the direction.
+ * others do nothing. A fling counts when it travels further than the swipe distance, faster than
+ * the swipe velocity, and its larger movement decides the direction. Both limits are given in
+ * density-independent pixels and scaled to the screen once, so a swipe needs the same physical
+ * movement on every device.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
-    private static final int SWIPE_THRESHOLD = 100;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    /** Default distance a fling must exceed, in dp. */
+    private static final int SWIPE_THRESHOLD_DP = 100;
+    /** Default speed a fling must exceed, in dp per second. */
+    private static final int SWIPE_VELOCITY_THRESHOLD_DP = 100;
 
     private final GestureDetector mGestureDetector;
+    private final float mSwipeThreshold;
+    private final float mSwipeVelocityThreshold;
 
     public OnSwipeTouchListener(Context context) {
+        this(context, SWIPE_THRESHOLD_DP, SWIPE_VELOCITY_THRESHOLD_DP);
+    }
+
+    /**
+     * @param swipeThresholdDp         distance a fling must exceed, in dp
+     * @param swipeVelocityThresholdDp speed a fling must exceed, in dp per second
+     */
+    public OnSwipeTouchListener(Context context, float swipeThresholdDp, float swipeVelocityThresholdDp) {
+        if (swipeThresholdDp < 0 || swipeVelocityThresholdDp < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        mSwipeThreshold = swipeThresholdDp * density;
+        mSwipeVelocityThreshold = swipeVelocityThresholdDp * density;
         mGestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -56,7 +76,7 @@
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffX) > mSwipeThreshold && Math.abs(velocityX) > mSwipeVelocityThreshold) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
@@ -64,7 +84,7 @@
                     }
                     return true;
                 }
-            } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (Math.abs(diffY) > mSwipeThreshold && Math.abs(velocityY) > mSwipeVelocityThreshold) {
                 if (diffY > 0) {
                     onSwipeBottom();
                 } else {
